The add-book screen breaks when it comes back to the foreground. `unsubscribe` disposes the presenter's subscriptions for good. Every request a later `subscribe` starts is therefore cancelled the moment it begins, and the screen stays on its loading state.

Calling `subscribe` again while a request is still running starts a second, duplicate request. A resume after a successful load fetches everything again and throws away the publisher the user had opened.

The presenter should work through any number of pause and resume cycles. It should run one request at a time, and show books it has already loaded without fetching them again. Empty or failed loads should still be retried.

The presenter collects every request's `Disposable` in one `CompositeDisposable` and disposes that composite in `unsubscribe`. The comment in `onSubscribe` says it outright: once the composite is disposed, anything added later is disposed at once. A disposed `CompositeDisposable` never comes back to life. It was made once in the constructor, and nothing replaces it.

Take the sequence subscribe, unsubscribe, subscribe, which is what a pause followed by a resume produces. The first request either finishes or is cancelled. The second subscribe still calls `showLoading` and still asks `getBookVersions`. Its `Disposable` arrives in `onSubscribe` and is handed to a dead composite, so it is disposed on the spot. `handleResponse` never runs, and neither `showBooks` nor `showEmpty` is ever called. The user is left looking at the loading state.

The direct cure is to call `clear` instead of `dispose`. That cancels whatever is running and leaves the composite usable. I prefer this to building a fresh `CompositeDisposable` inside `subscribe`: `clear` is the operation meant for exactly this, and it keeps the single field and its one owner. The `onSubscribe` comment and the header sentence about `unsubscribe` disposing both become false and need rewording.

Fixing only that still leaves two weaker spots in `subscribe`.

First, nothing stops overlapping requests. If `subscribe` runs twice before the first response arrives, the view gets `showLoading` twice, and two responses later race to call `showBooks`.

Second, every successful resume rebuilds the whole list from scratch. The rebuild sets `setExpanded(true)` on the first publisher only, and every other publisher keeps the `false` passed to its constructor. Whatever the user opened or closed is lost, and the network is hit again for data that has not changed.

For the overlap, I keep a `loading` flag. It is set just before `showLoading`, and while it is true `subscribe` returns early, because the running request will reach `showBooks` or `showEmpty` by itself. The flag has to drop back in three cases: normal completion, error, and cancellation through `unsubscribe`.

I put a `doFinally` between `observeOn` and `subscribe` for this, since it fires in all three cases. `doOnTerminate` would miss cancellation, and a request cancelled by a pause would then block every later subscribe. Overriding completion or error methods on `ResponseObserver` is also unattractive. It probably implements them already to route into `handleResponse` and its own error handling, and overriding them would put that at risk.

Because `doFinally` sits after `observeOn`, it runs on the ui scheduler after the observer has been notified. On cancellation it runs on whichever thread calls `unsubscribe`, which is normally the ui thread, so the plain boolean is only touched from one thread. It needs an import of `io.reactivex.functions.Action`.

For the rebuild, I keep the `AddBookData` that was last handed to `showBooks` in a `loadedData` field. When that field is set, `subscribe` shows it again directly, with no loading state and no request. The rows are the same `AddBookPublish` objects, so the expansion state the user left is probably still on them, assuming the view toggles `setExpanded` on the models it was given. That assumption still has to be checked against the adapter.

I only keep a non-empty result. An empty answer and a failed request leave `loadedData` null, so the next `subscribe` asks the server again. That is what a user who got nothing would expect after switching away and back. The first-publisher expansion on a fresh load stays exactly as it is, so that comment remains true.

Take a publisher p7 with grade g1, listed third, which the user has opened. Today a pause and resume leaves the screen loading forever. With `clear` alone, the resume fetches again and shows the list with only the first publisher open and p7 closed. With the new lines, the resume calls `showBooks` with the same `AddBookData` and issues no request.

A second case: `subscribe` is called twice while the first request is pending. Today that means two `showLoading` calls and two calls to `getBookVersions`. Afterwards there is one of each, and a single `showBooks` or `showEmpty` when the response lands.

The known caller only constructs the presenter and passes in the view, repository and scheduler provider. That does not change, and neither does the presenter contract. The loaded books are never refreshed for the presenter's lifetime, but the presenter lives only as long as its screen, so that is acceptable here.

A test with a scheduler provider that runs everything immediately should pin down four things:
- subscribe, unsubscribe, subscribe calls `getBookVersions` once and reaches `showBooks`.
- After a successful load, a further `subscribe` calls `showBooks` again with the identical data object and does not call `getBookVersions` a second time.
- Two subscribes against a repository backed by a subject that has not emitted yet cause only one request.
- An empty response followed by another subscribe requests again.

@@ -3,7 +3,10 @@
  * subscribe shows loading, fetches book versions on the io scheduler and handles the result on the
  * ui scheduler. Each entity becomes an AddBookPublish whose items are its grades. A non-empty
  * result goes to showBooks with the first publisher expanded, and an empty one goes to showEmpty.
- * Every subscription is kept in one CompositeDisposable that unsubscribe disposes.
+ * Every subscription is kept in one CompositeDisposable that unsubscribe clears, so the presenter
+ * can be subscribed again when the screen comes back. A call to subscribe while a request is
+ * still running starts no second one, and once books have been shown they are shown again from
+ * memory instead of being fetched anew.
  */
 package com.fz.module.syncpractice.addBook;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,13 @@
     private SyncPracticeRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable disposables;
+
+    // The books last handed to showBooks. Kept so a later subscribe shows the very same rows,
+    // including whichever publishers the user opened or closed, without a new request.
+    private AddBookData loadedData;
+
+    // True from the start of a request until it ends, fails or is cancelled by unsubscribe.
+    private boolean loading;
 
     AddBookPresenter(AddBookContract$View view, SyncPracticeRepository repository, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -39,16 +50,35 @@
 
     @Override
     public void subscribe() {
+        if (loading) {
+            // The running request will call showBooks or showEmpty itself.
+            return;
+        }
+
+        if (loadedData != null) {
+            view.showBooks(loadedData);
+            return;
+        }
+
+        loading = true;
         view.showLoading();
 
         repository.getBookVersions()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the response is handled, after an error, and when
+                        // unsubscribe cancels the request, so the next subscribe may try again.
+                        loading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<Response<List<AddBookEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so unsubscribe can cancel a request in flight; once the
-                        // composite is disposed, anything added later is disposed at once.
+                        // Collected so unsubscribe can cancel a request in flight. The composite
+                        // is only cleared, never disposed, so later requests are collected too.
                         disposables.add(d);
                     }
 
@@ -81,8 +111,10 @@
                             // passed to their constructor.
                             publishes.get(0).setExpanded(true);
                             AddBookData data = new AddBookData(publishes);
+                            loadedData = data;
                             view.showBooks(data);
                         } else {
+                            // Nothing is kept, so the next subscribe asks the server again.
                             view.showEmpty();
                         }
                     }
@@ -91,6 +123,8 @@
 
     @Override
     public void unsubscribe() {
-        disposables.dispose();
+        // clear rather than dispose: a disposed composite would cancel every later request the
+        // moment it is added, leaving the screen on its loading state after a resume.
+        disposables.clear();
     }
 }
